Interceptors and phases can be added to a Pipeline, but nothing takes them out again. Code that installs an interceptor for a limited time leaves it running for the rest of the pipeline's life. Please let callers remove one block from a phase, or drop a whole phase with its interceptors, through removeInterceptor and removePhase. Both should say whether anything was removed, and removing a block from an unregistered phase should be an error. The next execute must not run what was removed, while a run already under way must be undisturbed. modificationCount should go down accordingly.

The pipeline only grows today. addInterceptor puts a block into the entry's interceptors list, raises modificationCount and, on its default path, sets the cached interceptors to null so that the next execute rebuilds the list. Nothing runs that sequence in the other direction, so a block that was only needed for a while stays in every later run. A caller could add a flag to the block and skip its body, but the block would still sit in the list and be invoked each time.

A caller might be tempted to reach through the public items list and delete the block from an entry's interceptors. That goes wrong in two ways. The cached list is private, so the caller cannot clear it, and execute keeps using whatever it holds. The count also stays too high, because only the pipeline's own methods know that it has to match the number of blocks. Removal therefore belongs inside Pipeline, next to the state that it must keep consistent.

The sharing between cache and entry is the delicate part. When modificationCount is 1, execute stores phase.interceptors itself as the cache and sets phase.shared to true. The list handed to an executor is then the very list that the entry owns. Deleting from it in place would shrink the list under a run that is probably still stepping through it, and a suspended run could skip a block or go past the end.

addInterceptor already has the right answer to that, which is copy on write: if definition.shared is true, it replaces definition.interceptors with a copy, clears the flag and only then changes the list. That fragment stands twice in addInterceptor, and removal would need it a third time. I move it into a private detachInterceptors and call it from all three places, so the rule has a single home. The comment beside phase.shared = true names addInterceptor as the one that copies, so it has to name the helper instead.

Clearing the cache gets the same treatment. The default path of addInterceptor sets interceptors to null, frozen to false and lastPhase to null, and those three assignments only make sense together. A private dropCache holds them in the same order. Adding a block then behaves as it does now: the entry's list is copied if it is shared, the block is added, the count goes up and the cache is dropped.

The next decision is what happens to modificationCount. Leaving it alone on removal would still give correct runs, because the count == 1 branch also checks that a non-empty entry exists. However, a pipeline that went from two blocks to one would no longer get the single-interceptor shortcut, and one that became empty would no longer get the empty one. I prefer to lower the count, so that it means the number of blocks now in the pipeline. Its documentation says that it counts added interceptors, and that has to change too.

Lowering the count makes exactness important. If it said 1 while two blocks were registered, the shortcut would take the first non-empty entry and silently ignore the other one. So removeInterceptor lowers it by exactly one, after it has found a block, and removePhase lowers it by the size of the removed entry's list. A call that finds nothing returns before it touches the count. The property is public, so it is worth checking that no other code treats it as a number that only rises.

Take a phase Before that holds a and a phase Engine that holds b, so modificationCount is 2. Today every execute runs a and then b, and no call changes that. With the new method, removing a from Before leaves that entry with an empty list, a count of 1 and no cache. The next execute reaches the count == 1 branch, where firstOrNull passes over the empty Before entry and picks Engine, and the run uses [b].

The second example is a pipeline whose only block is a, and which has already been executed. The cache and the entry are then one list [a], and shared is true. Removing a first gives the entry its own copy, then deletes position 0 from the copy, sets the count to 0 and drops the cache. A run that holds the old list still sees [a]. The next execute finds a count of 0 and caches an empty list.

The same block can be registered twice, because addInterceptor only appends and never checks for duplicates. I remove the latest registration rather than all of them, since one removal should undo one addition. With [a, b, a] in a phase, lastIndexOf finds position 2, the entry becomes [a, b] and the count drops from 3 to 2. The lookup uses equals, so a caller who wants to remove a lambda later has to keep it in a variable. The documentation says so, because writing the same lambda text again would not normally match.

The failure cases need different answers. An unregistered phase passed to removeInterceptor is a mistake by the caller, so it throws a ValidationException that names the phase. A registered phase that does not hold the block returns false, which lets cleanup code run twice without harm. If the phase is still a bare key in items, the method also returns false and leaves the key as it is, because a lookup that finds nothing has no reason to turn the key into an entry.

removePhase returns false for an absent phase instead of throwing, since the wanted state already holds. Otherwise it removes the element from items, and the remaining phases close up in the same order. A phase that was once placed after the removed one simply stays where it is. If the removed phase had no interceptors, it contributed nothing to the cached list, so the cache can stay. If it had some, the count falls by their number and the cache is dropped. No copy is needed here, because the entry's list is not changed, only released.

I considered having addInterceptor return a handle that removes the block when called. It reads well, but it changes the result type of an existing method, which affects any expression-bodied function or override-like wrapper that relies on Unit. Separate methods leave current callers alone, and a class such as PhasedPipeline, which extends Pipeline<Any, RetryAttempt>, inherits them without any change. I also leave thread safety as it is: the count and the lists are not synchronised today, so removal needs the same external care as adding.

Tests should pin down the cached state as well as the result. One executes with two blocks, removes one, and checks that the next run invokes only the other and that modificationCount is 1. Another suspends a run in the single-block case, removes the block, resumes, and checks that the run finishes normally while the next one invokes nothing. Further cases cover the duplicate block, the false result for a bare key or an unknown block, the ValidationException for an unregistered phase, and removePhase on empty, filled and absent phases. Adding a block after a removal should also run in phase order.

@@ -3,7 +3,8 @@
  * and a key is swapped in place for a PhaseEntry once it gets interceptors. Execute flattens every
  * entry's interceptors in item order into a cached list and hands that list to a simple or a debug
  * executor. AddInterceptor either appends to the cached list in place or clears it, and the next
- * execute rebuilds it.
+ * execute rebuilds it. RemoveInterceptor and removePhase take interceptors out again and clear the
+ * cached list whenever they remove one.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
      */
     val items: MutableList<Any> = mutableListOf(*phases)
     /**
-     * Counts added interceptors; execute takes shortcuts when the count is 0 or 1.
+     * Number of interceptors now held by all phases: adding raises it and removing lowers it.
+     * Execute takes shortcuts when the count is 0 or 1, so it has to match the entries' lists
+     * exactly.
      */
     var modificationCount = 0
     @Volatile
@@ -43,7 +46,7 @@
     ): TSubject {
         // Builds and caches the flattened interceptor list on first use
         val finalList = interceptors ?: run {
-            // With no interceptors added, the cache is just an empty list.
+            // With no interceptors in any phase, the cache is just an empty list.
             if (modificationCount == 0) {
                 emptyList<Any>().also {
                     interceptors = it
@@ -53,8 +56,8 @@
             } else if (modificationCount == 1 &&
                 items.firstOrNull { it is PhaseEntry<*, *> && it.interceptors.isNotEmpty() }?.let { item ->
                     val phase = item as PhaseEntry<*, *>
-                    // Here the cache and the entry share one list; shared makes addInterceptor
-                    // copy the entry's list before changing it.
+                    // Here the cache and the entry share one list; shared makes
+                    // detachInterceptors copy the entry's list before it is changed.
                     phase.shared = true
                     interceptors = phase.interceptors
                     frozen = false
@@ -194,6 +197,26 @@
     }
 
     /**
+     * Removes the phase together with its interceptors and returns true, or returns false if the
+     * phase isn't listed. The other phases keep their order, including those that were inserted
+     * after this one.
+     */
+    fun removePhase(phase: EventKey): Boolean {
+        val index = indexOfPhase(phase)
+        if (index == -1) {
+            return false
+        }
+
+        val element = items.removeAt(index)
+        // A phase without interceptors adds nothing to the cache, so the cache can stay then.
+        if (element is PhaseEntry<*, *> && element.interceptors.isNotEmpty()) {
+            modificationCount -= element.interceptors.size
+            dropCache()
+        }
+        return true
+    }
+
+    /**
      * Adds a [block] of code to the [phase].
      */
 
@@ -221,10 +244,7 @@
                 if (phase === items.last() || indexOfPhase(phase) == items.lastIndex) {
                     // Copy on write: the entry gets its own list before it changes, so the block
                     // lands once in each list.
-                    if (definition.shared) {
-                        definition.interceptors = definition.interceptors.toMutableList()
-                        definition.shared = false
-                    }
+                    detachInterceptors(definition)
 
                     definition.interceptors.add(block)
                     list.add(block)
@@ -236,12 +256,64 @@
 
         // Default path: add the block to the entry and drop the cache, so the next execute
         // rebuilds it in phase order.
-        if (definition.shared) {
-            definition.interceptors = definition.interceptors.toMutableList()
-            definition.shared = false
-        }
+        detachInterceptors(definition)
         definition.interceptors.add(block)
         modificationCount++
+        dropCache()
+    }
+
+    /**
+     * Removes a [block] from the [phase] and returns true, or returns false if the phase doesn't
+     * hold the block; throws if the phase isn't registered. If the block was added several times,
+     * only the latest addition is removed.
+     *
+     * Blocks are compared with equals, so keep a lambda in a variable to remove it later. A run
+     * that already has its interceptor list is not affected.
+     */
+    fun removeInterceptor(
+        phase: EventKey,
+        block: suspend ScopedProcessor<TSubject, TContext>.(TSubject) -> Unit
+    ): Boolean {
+        val index = indexOfPhase(phase)
+        if (index == -1) {
+            throw ValidationException("Phase $phase was not registered for this pipeline")
+        }
+
+        // A bare key holds no interceptors, and it stays a bare key here.
+        val element = items[index]
+        if (element !is PhaseEntry<*, *>) {
+            return false
+        }
+
+        val entry = element as PhaseEntry<TSubject, TContext>
+        val position = entry.interceptors.lastIndexOf(block)
+        if (position == -1) {
+            return false
+        }
+
+        // The copy keeps the same positions, so the index found above is still right.
+        detachInterceptors(entry)
+        entry.interceptors.removeAt(position)
+        modificationCount--
+        dropCache()
+        return true
+    }
+
+    /**
+     * Copy on write: gives the entry its own list if the cache shares the current one, so a run
+     * in progress never sees its list change.
+     */
+    private fun detachInterceptors(entry: PhaseEntry<TSubject, TContext>) {
+        if (entry.shared) {
+            entry.interceptors = entry.interceptors.toMutableList()
+            entry.shared = false
+        }
+    }
+
+    /**
+     * Forgets the cached list, so the next execute builds a new one.
+     */
+    private fun dropCache() {
         interceptors = null
         frozen = false
         lastPhase = null
